The drink history list decides between showing water quality (ppm) and intake amount (ml) only while rows are being drawn. The mode switches on the first time a cup 3 or 4 record scrolls into view. Rows drawn before that keep the amount layout until they are redrawn. So the same data can show mixed labels and values depending on scroll position, and the mode never switches back when the data changes. The mode should be decided from the whole data set, and every row of one data set should use it consistently.

Today `getView` flips `isShowTds` to true as soon as it binds a record whose cup is 3 or 4. The flag is never cleared. The adapter maps position 0 to the last element of the backing list, so the newest records are bound first. Any quality record that is older than the first screen of rows is therefore only seen after the user scrolls. Until then the visible rows use `fragment_date_detail_list_item_v2`, read `getDrinkwater()` and say "饮水量" and "ml".

Take a backing list of four records where only index 0 has cup 3 and indices 1 to 3 have cup 1. Positions 0, 1 and 2 map to indices 3, 2 and 1, and they bind in amount mode. Position 3 maps to index 0, and binding it turns the flag on. That row and every row bound after it show ppm with a date label. Scrolling back up rebinds positions 0 to 2 in quality mode. The same four records give two different displays depending only on scroll history, which is the real defect.

The opposite direction is broken too. Suppose a fragment reuses the adapter, changes its list to one without any cup 3 or 4 record, and calls `notifyDataSetChanged()`, which the fragments do. The flag stays true, and every row keeps showing `getTds()` in ppm for data that has no quality reading. The override of `notifyDataSetChanged` does nothing except call super, so nothing resets the mode there.

The reuse logic carries a further awkwardness. The adapter reports a single view type, so the list view freely hands back rows of either layout. To cope, `getView` sniffs whether the stored holder has a null `textViewDateLabel` and inflates again when it does. That check only works because `initHolder` leaves the date label null in amount mode. The cost is needless inflation, and the adapter never says what the list view should do with its scrap rows.

The fix is to make the mode a property of the data set rather than of the binding order. I want a private static helper that walks the whole backing list and answers whether any record has cup 3 or 4. The constructor sets `isShowTds` from it. `notifyDataSetChanged()` recomputes it before calling super, so a changed list gets a fresh, correct mode, in either direction. `getView` no longer touches the flag at all.

I also considered keeping the flag per row, so each row would choose its own layout from its own cup value. That would change what the screen means. The existing comments make clear the mode applies to every row: once quality mode is on, all rows show quality. TDSRecordFragment suggests the list is meant to be read as one kind of history. A per-list decision keeps that intent and only removes the dependence on scroll order.

Scanning the list costs one pass over it per data change. That is nothing next to inflating and binding rows, and it happens only in the constructor and in `notifyDataSetChanged`, not per row. I keep `isShowTds` as a package-private field with the same name, because code in the same package may read it. Its meaning becomes stronger, not different: it still says whether quality mode is on.

Because the mode can now legitimately switch between data sets, the list view has to be told that the two layouts are different view types. Otherwise a row inflated from the hat layout could come back as `convertView` after the mode switches to amount, or the reverse. I add `getViewTypeCount()` returning 2, which the list view reads once at `setAdapter`. I also add `getItemViewType(position)`, which returns one of two private constants according to `isShowTds`. The list view files scrap rows by the type they were laid out with and only offers a scrap row back for a matching type, so views from the old mode simply are not reused after a switch.

I still want `getView` to stay correct even if a row of the wrong kind reaches it. So the holder gains a `qualityLayout` boolean that `initHolder` sets from `isShowTds` at inflation time. The reuse test becomes: read the holder from `R.id.tag_view_holder` if there is a `convertView`. If there is no holder, or its `qualityLayout` differs from the current mode, inflate the layout for the current mode and build a new holder. Otherwise reuse it. This replaces the null-date-label trick with an explicit statement of what the row was built for, and it removes the separate else branch.

The comment above `initHolder` says `getView`'s reuse check relies on the null date label. That is no longer true, so I rewrite it to say the holder records its layout and the check compares that. The date label itself still stays null in amount mode, and the binding code still touches it only under `isShowTds`. Because holder and mode now always agree at bind time, that guard is safe. The comment in `getView` about `initHolder` reading the same flag after the layout choice remains accurate. The file header, which says the flag turns on once any bound record has cup 3 or 4, has to be corrected to describe the list-wide decision.

For callers nothing changes in signature. The constructor still takes a context and an `ArrayList<DrinkVO>`. `notifyDataSetChanged()` is still public and returns void, and `getItem`, `getItemId` and `getCount` are untouched. What a caller notices is the display. A list containing any cup 3 or 4 record shows quality values for every row from the first draw on. A list without one shows amounts, even if an earlier data set on the same adapter had quality records. That difference is exactly what is being asked for.

There are edge cases to think through. An empty list gives false from the scan, which matches today's starting value, and `getView` is never called for it anyway. A list whose only quality record is the newest behaves as today, since that record was bound first. Highlighting of position 0, the even and odd background colours, and the position tags on `textViewDrink` and `textViewAddtime` are untouched by the new logic. They still run on every bind after the holder is settled.

With the four-record example, the constructor now scans indices 0 to 3, finds cup 3 at index 0 and sets the flag. Positions 0, 1 and 2 are then inflated from the hat layout and show `getTds()` with "水质", "ppm" and a date, before any scrolling. If the fragment afterwards replaces the contents with four cup 1 records and calls `notifyDataSetChanged()`, the scan returns false. `getItemViewType` switches to the amount type, the old hat rows stay in their own scrap heap, and new v2 rows show "饮水量" and "ml".

A test should pin down a few things. The first is that a list with a single cup 4 record at index 0 renders position 0 in quality mode, even though position 0 maps to a different record. The second is that `getItemViewType` differs before and after a `notifyDataSetChanged` that removes every cup 3 and 4 record. The third is that a `convertView` inflated in the other mode is never rebound but replaced, which can be checked by passing one in directly and comparing the returned view.

@@ -1,9 +1,10 @@
 /*
  * Shows drink records newest-first: position 0 maps to the last element of the backing list. Each
- * row shows either a water-quality value in ppm or an intake amount in ml. The choice comes from a
- * flag that turns on once any bound record has cup type 3 or 4. In that mode rows use a second
- * layout that also has a date label. Rows are reused through a holder stored under a tag key, and
- * the top row is highlighted.
+ * row shows either a water-quality value in ppm or an intake amount in ml. The choice is made for
+ * the whole backing list: quality mode is on when any record in it has cup type 3 or 4, and it is
+ * worked out again on every data change. In that mode rows use a second layout that also has a
+ * date label; the two layouts are reported as separate view types. Rows are reused through a
+ * holder stored under a tag key, and the top row is highlighted.
  */
 package com.gardanex.watermaster.adapter;
 
@@ -30,14 +31,21 @@
 	private List<DrinkVO> mList = null;
 	private LayoutInflater inflater = null;
 	/**
-	 * Starts false and is only ever set to true, in getView; once a cup 3 or 4 record is bound,
-	 * every later row of this adapter uses the quality layout, labels and value.
+	 * True when the backing list holds at least one cup 3 or 4 record. It is worked out from the
+	 * whole list in the constructor and again in notifyDataSetChanged, so every row of one data
+	 * set uses the same layout, labels and value whatever order the rows are bound in.
 	 */
 	boolean isShowTds = false;
+
+	// view type of rows inflated from the amount layout
+	private static final int VIEW_TYPE_AMOUNT = 0;
+	// view type of rows inflated from the quality layout
+	private static final int VIEW_TYPE_QUALITY = 1;
 
 	public DrinkListAdapter(Context context, ArrayList<DrinkVO> list) {
 		mList = list;
 		inflater = LayoutInflater.from(context);
+		isShowTds = hasQualityRecord(mList);
 	}
 
 	public int getCount() {
@@ -51,8 +59,37 @@
 	}
 
 	public void notifyDataSetChanged() {
+		// The backing list is shared with the caller and may have changed, so the mode is worked
+		// out again before the rows are rebound.
+		isShowTds = hasQualityRecord(mList);
 		super.notifyDataSetChanged();
 
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * All rows of one data set share the same type; it changes only when notifyDataSetChanged
+	 * switches the mode, so rows of the old layout are not handed back for the new one.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isShowTds ? VIEW_TYPE_QUALITY : VIEW_TYPE_AMOUNT;
+	}
+
+	/**
+	 * Scans the whole backing list, so the mode no longer depends on which rows have been bound.
+	 */
+	private static boolean hasQualityRecord(List<DrinkVO> list) {
+		for (DrinkVO vo : list) {
+			if (vo.getCup() == 3 || vo.getCup() == 4) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public long getItemId(int position) {
@@ -62,15 +99,15 @@
 	@SuppressLint("InflateParams")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DrinkVO vo = mList.get(mList.size() - 1 - position);
-		if (vo.getCup() == 3 || vo.getCup() == 4) {
-			isShowTds = true;
-		}
 
 		ViewHolder holder = null;
-
-		// A row inflated before the flag turned true has no date label, so it is not reused then.
-		if (convertView == null || isShowTds
-				&& ((ViewHolder) convertView.getTag(R.id.tag_view_holder)).textViewDateLabel == null) {
+		if (convertView != null) {
+			holder = (ViewHolder) convertView.getTag(R.id.tag_view_holder);
+		}
+
+		// The list view only hands back rows of the same view type, but the holder also records
+		// which layout it was built for, so a row of the other mode is never rebound.
+		if (holder == null || holder.qualityLayout != isShowTds) {
 			// Inflate a new view and setup the view holder for future use
 			if (isShowTds) {
 				convertView = inflater.inflate(
@@ -85,11 +122,6 @@
 			holder = initHolder(convertView);
 			// Set the tag (view holder) to the inflated view
 			convertView.setTag(R.id.tag_view_holder, holder);
-
-		} else {
-			// Most of the times, the view gets reused
-			// convertView is a dangling (leftover) view.
-			holder = (ViewHolder) convertView.getTag(R.id.tag_view_holder);
 		}
 
 		String id = vo.getDrinkid();
@@ -173,14 +205,17 @@
 		TextView textViewDrink;
 		//unit
 		TextView textViewUnit;
-	}
-
-	/**
-	 * The date label stays null unless the flag is set, and getView's reuse check relies on that
-	 * null to spot rows inflated in the amount layout.
+		// true when the row was inflated from the quality layout
+		boolean qualityLayout;
+	}
+
+	/**
+	 * The date label stays null unless the flag is set. The holder records the mode it was built
+	 * in, and getView's reuse check compares that with the current mode.
 	 */
 	private ViewHolder initHolder(View convertView) {
 		ViewHolder holder = new ViewHolder();
+		holder.qualityLayout = isShowTds;
 
 		if (isShowTds) {
 			holder.textViewDateLabel = (TextView) convertView
